The walls screen test checks only that a "following" tab is registered; it never switches to that tab, so a tab whose fragment never attaches would still pass. The posts test, by contrast, does open its second tab. The "own" tab is also only checked with the single wall seeded in setUp, so a list that shows just its first wall would go unnoticed. The walls screen should get the same coverage as the content screen: opening the "following" tab by its tag must attach a list under that tag, and the "own" tab must list every wall of the user.

Today `wallCountOpensTheOwnAndFollowingTabsOfTheUsersWalls` opens the walls screen through `open`. It asks the tab host shadow for the spec registered as "following", and the comment right there says that tab is registered without switching to it. It then looks up the "own" list under the "main" fragment and checks it shows "Bob's garden". Nothing ever makes the "following" tab current. A broken tab factory, or a listener that never attaches the fragment, would still leave a spec behind and the test would stay green.

The posts test already covers this for the content screen. It calls `tabs.setCurrentTab(1)`, drains the main looper, and asserts that the child fragment manager holds a `MediaGridFragment` under "photos". I want the walls screen checked the same way. I will switch by tag rather than by index, because the walls test already names its tabs by tag, and a tag does not depend on the order in which the tabs were added.

Switching needs two steps: set the current tab, then idle the main looper so the fragment transaction runs. I put both in a small helper, `select`, next to `open`. It calls `setCurrentTabByTag` and idles the looper. It also asserts that `getCurrentTabTag()` now equals the tag. `TabHost` ignores a tag it does not know, so without that assertion a misspelled or missing tab would silently leave the host on its current tab, and the later lookup could then find a stale fragment. The switch probably reaches the `FragmentTabHost` listener through the installed `TabHostShadow`, just as `setCurrentTab(1)` does in the posts test, but that still has to be checked when the case runs. I leave the posts test on its index-based switch. Rewriting it is not needed for this purpose and would change what it pins down.

In the wall test, after the existing "own" check, the test selects "following" and asserts that `walls.getChildFragmentManager().findFragmentByTag("following")` is a `PagedListFragment`. I do not assert any rows there. setUp seeds no follow relation, and the store calls available to the test only create users, walls, posts and media, so there is nothing known to list. The assertion pins down that the tab opens and attaches the right kind of list. The earlier `getSpecByTag("following")` check stays where it is, and its comment stays true, because the switch happens after it.

The second gap is the "own" list. With one wall in the store, "Bob's garden" is both the first and the only row. A list that renders just one item, or pages too early, looks correct. A new case, `wallCountListsEveryWallOfTheUserInTheOwnTab`, creates a second wall, "Bob's orchard", for `bob` before opening the screen. It then checks that the "own" list shows both names. The header counts were loaded in setUp before that wall exists, so the count label may be stale. The walls screen, however, probably loads its list from the server when it starts, which is what the case relies on. The case also selects "own" through the helper. That confirms "own" really is a registered tab tag and that it is current when the list is read.

Take the existing wall test as an example. Today it passes once a spec tagged "following" exists, whatever happens on a switch. With the new lines, `select(tabs, "following")` must leave `getCurrentTabTag()` at "following", and the lookup under "following" must return a `PagedListFragment`. If the fragment never attaches, `instanceof` on null fails the test. For the "own" list, today only the single row "Bob's garden" is ever required. In the new case, the store holds "Bob's garden" and "Bob's orchard", and `Screens.showing` is asked for each in turn.

The header comment says the tests find each tab's fragment by tag in the child fragment manager of "main". That is still true, but it should also say that `select` switches a tab host to a tab by tag and drains the main looper, so a reader knows why the lookups after a switch are safe.

No existing check is dropped or loosened. `open`, setUp and the posts test keep their behaviour. The only new calls are `setCurrentTabByTag` and `getCurrentTabTag` on the tab host, plus `createWall` on the store, which setUp already uses in the same way. No new imports are needed.

@@ -4,7 +4,8 @@
  * It then waits until the header shows the display name, so the counts are loaded before any tap.
  * open taps a count, checks where the captured intent resolves, builds that activity from it and
  * returns its tab host after draining the main looper. The tests then find each tab's fragment by
- * tag in the child fragment manager of the "main" fragment.
+ * tag in the child fragment manager of the "main" fragment. select switches a tab host to the tab
+ * registered under a tag, checks that it became current and drains the main looper the same way.
  */
 package com.tornerio.app.phone.ui.user;
 
@@ -86,6 +87,17 @@
 		return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
 	}
 
+	/**
+	 * Switches the tab host to the tab registered under the tag and drains the main looper, so the
+	 * tab's fragment is attached before it is looked up. A tag that no tab was registered under
+	 * leaves the current tab unchanged, which the check on the current tag catches.
+	 */
+	void select(FragmentTabHost tabs, String tag) {
+		tabs.setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tag, tabs.getCurrentTabTag());
+	}
+
 	@Test
 	public void wallCountOpensTheOwnAndFollowingTabsOfTheUsersWalls() {
 		FragmentTabHost tabs = open(R.id.id_user_category_wall, UserWallActivity.class);
@@ -94,6 +106,10 @@
 		UserWallFragment walls = (UserWallFragment) ((UserWallActivity) tabs.getContext()).getSupportFragmentManager().findFragmentByTag("main");
 		PagedListFragment own = (PagedListFragment) walls.getChildFragmentManager().findFragmentByTag("own");
 		Screens.showing(own.getListView(), "Bob's garden");
+
+		// Switching to the "following" tab attaches its list under the same tag.
+		select(tabs, "following");
+		assertTrue(walls.getChildFragmentManager().findFragmentByTag("following") instanceof PagedListFragment);
 	}
 
 	@Test
@@ -111,4 +127,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(content.getChildFragmentManager().findFragmentByTag("photos") instanceof MediaGridFragment);
 	}
+
+	@Test
+	public void wallCountListsEveryWallOfTheUserInTheOwnTab() {
+		// A second wall, created after the header loaded; the walls screen loads its list when it opens.
+		server.store().createWall(bob, "Bob's orchard");
+		FragmentTabHost tabs = open(R.id.id_user_category_wall, UserWallActivity.class);
+		select(tabs, "own");
+		UserWallFragment walls = (UserWallFragment) ((UserWallActivity) tabs.getContext()).getSupportFragmentManager().findFragmentByTag("main");
+		PagedListFragment own = (PagedListFragment) walls.getChildFragmentManager().findFragmentByTag("own");
+		Screens.showing(own.getListView(), "Bob's garden");
+		Screens.showing(own.getListView(), "Bob's orchard");
+	}
 }
